Tapping the clear mark in the search field empties the text, but the screen hosting the field is never told that this happened. A search screen usually wants to react to that tap specifically, for example by dropping the current results or restoring its default list. Watching the text alone cannot tell that tap apart from the user deleting characters or from the code calling setText. An owner should be able to register for "the user cleared the field with the mark". Nothing should change for screens that do not register.

Today the touch handling works like this. On an ACTION_UP, and only while a right compound drawable is present, the handler checks whether the x position lies between the drawable's left edge and the right padding. If it does, it calls setText(""). The event is then passed to super.onTouchEvent either way. The text watcher sees the change and hides the mark while the field has focus. That is the whole effect of the tap: the host activity gets no signal that this was a deliberate "clear" gesture.

The only tool a caller has is its own TextWatcher. That watcher fires for every keystroke, for programmatic setText calls and for the clear tap alike. A screen can observe that the text became empty, but not why. The search screen already toggles the mark itself through setClearDrawableVisible, which suggests it manages its own state around this field. A distinct notification for the clear tap is the missing piece.

I will add a small nested interface with a single no-argument method, onClear, together with a setter that stores one listener in a field. The field starts out null. In onTouchEvent, right after setText("") inside the onClear branch, the listener is invoked if one is set.

I considered passing the text that was removed. That would mean reading getText() before clearing and deciding how to copy it, and nothing in the current code needs it, so I keep the callback argument-free.

I also considered consuming the event so that super.onTouchEvent does not run for a tap on the mark. That would change today's behaviour for every existing user of the view. The task does not ask for it, so the return value stays super.onTouchEvent(event) as before.

Order matters for what the listener observes. setText("") runs first, and it synchronously fires the internal watcher's onTextChanged. So by the time onClear runs, the field is empty and, if focused, the mark is already hidden. A listener that reads getText() or calls setClearDrawableVisible therefore sees a settled state, and its own call to setClearDrawableVisible(false) would win over nothing. I will write this into the comment next to the call.

There are edge cases. A caller may force the mark visible with setClearDrawableVisible(true) while the text is empty; the search screen computes that flag from trimmed text, so whitespace-only text cannot produce this. The tap still calls setText("") and the listener still fires. I think that is right, because the user did tap "clear". Passing null to the setter removes the listener, and the null check keeps the tap working without one. Taps outside the strip never reach the callback.

Take the numbers already in the touch comment: width 300, right padding 10, total right padding 60. An ACTION_UP at x=250 satisfies 250 > 240 and 250 < 290. Today that only empties the text; afterwards it empties the text and then calls onClear exactly once. At x=200 the first comparison fails, so nothing is cleared and nothing is called, as before. At x=290 the strict second comparison fails, and that stays unchanged.

Besides the touch handler, the file-level comment and the class javadoc describe the behaviour, and both should mention the optional notification. The existing setClearDrawableVisible and constructors keep their signatures, so the search screen's calls compile and behave as now. A test should pin down three things. An up event inside the strip empties the text and calls the listener once. An up event outside the strip calls it zero times. With no listener set, the same inside tap still clears the text without failing.

@@ -1,7 +1,7 @@
 /*
  * Shows a clear mark as the right compound drawable whenever the field has focus and holds text,
  * and empties the field when an up event lands on that mark; the text watcher and the focus change
- * keep the mark in step.
+ * keep the mark in step. An optional listener is told each time a tap on the mark clears the field.
  */
 package cn.com.melneria.shopping.common.widget.view;
 
@@ -17,10 +17,21 @@
 
 /**
  * EditText with a clear mark at its right end while it has focus and text; a tap on the mark
- * empties it.
+ * empties it and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearEditText extends AppCompatEditText {
+    /**
+     * Receives a call each time the user empties the field by tapping the clear mark.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear mark.
+         */
+        void onClear();
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +85,13 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Sets the listener told about taps on the clear mark; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -86,6 +104,11 @@
                 // Emptying the text fires onTextChanged, which hides the mark again while the
                 // field has focus.
                 setText("");
+                // The listener runs after the text is empty and the mark has been updated, so it
+                // sees the settled state.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         }
         return super.onTouchEvent(event);
